The filter row's enabled value does nothing. `setEnabled` only stores the value. It sets no dirty bit and requests no rebind, and `executeBindings` never reads it. Screens that pass `true`, or pass whether a search form is expanded, see no difference on the row. Disabled-state colours on the text therefore never show.

The row's text view should follow the enabled value, both when it changes and on a full rebind. Rows whose owner never sets the value must look exactly as they do today. Clicks on the row must keep reaching the listener.

Today `setEnabled` is the odd one out among the setters. `setText`, `setClickListener` and `setVisible` each store their value, set a dirty bit under the lock and call `requestRebind`. `setEnabled` only assigns `mEnabled` and returns. `executeBindings` reads `mText`, `mClickListener` and `mVisible` but never `mEnabled`. So the `BR.enabled` case in `setVariable`, and every direct call from owning layouts, is silently dropped.

The program does call this. Several owning bindings call `setEnabled(true)` on this row. A search-form layout calls it with whether the form is expanded, and also gives the row a click listener. The authors of those layouts clearly expect the value to reach the view.

The first question is which view the value should drive. The obvious reading is to disable `container`, since that is where the listener sits. A disabled `LinearLayout` swallows touches without calling `onClick`. That is exactly what would go wrong for the search-form case. If the row is the expand/collapse header and its enabled value is "expanded", disabling the container while collapsed would stop the user from ever expanding it. I cannot rule that out, so blocking clicks is too risky.

I will drive `textView.setEnabled` only. The `CustomTextView` then picks the disabled entries of its colour and drawable state lists. That gives the visual cue the callers are asking for, and it leaves `container`'s click handling exactly as it is now.

The second question is the default. `mEnabled` starts as `false`. If a full rebind (bit 0x8) simply pushed `mEnabled` into the text view, every row whose owner never calls `setEnabled` would suddenly render disabled. That would be a visible regression for most screens.

The file already has a pattern for this. The comment above the visibility block says visibility is pushed only once `setVisible` ran, so an untouched filter stays shown. I follow the same idea. `setEnabled` sets a new dirty bit 0x10 under the lock and records in `mEnabledSet` that a value has been supplied. Until then the text view keeps whatever enabled state the layout gave it.

The third question is `invalidateAll`. It replaces the flags with 0x8, so any pending 0x10 would be lost. The visibility bit 0x4 already suffers this. One owner calls `setVisible(true)` and then `invalidateAll()`, which throws the 0x4 away. It gets away with it only because `View.VISIBLE` is also the layout's default. For enabled that luck does not hold.

The owners that call `setEnabled` on this row are not among those that call `invalidateAll` on it. If a full rebind dropped the enabled value, the text view could stay in its layout state even though `false` was requested. So the enabled block in `executeBindings` fires when bit 0x10 is set, or when bit 0x8 is set and `mEnabledSet` is true. Together with the `mEnabledSet` guard, that covers both constraints: untouched rows are never forced disabled, and a value that was set survives `invalidateAll`.

`mEnabledSet` is written inside the synchronized block in `setEnabled`. `executeBindings` reads it inside its own synchronized block, alongside `_dirtyFlags`, into a local. That matches how the flags are already handled. `mEnabled` itself is read outside the lock, like `mText` and `mClickListener`, so it follows the existing convention.

I keep `setEnabled` free of `notifyPropertyChanged`, as `setVisible` is. Adding a property notification would be a separate change that observers might start relying on.

An example: the search form calls `setEnabled(false)` while collapsed. Today the flags stay at whatever they were, `executeBindings` never touches `textView`'s enabled state, and the text keeps its enabled colours. With the change, `mDirtyFlags` gains 0x10 and `mEnabledSet` becomes true. On the next pass `(_dirtyFlags & 0x10L) != 0` holds, so `textView.setEnabled(false)` runs. The container's listener and enabled state are untouched, so a tap still expands the form.

A second example: a row whose owner only calls `invalidateAll()`. The flags become 0x8 and `mEnabledSet` is false, so the enabled block is skipped. The text view stays as inflated, the same as today.

The class header comment lists the dirty bits and what `invalidateAll` refreshes, so it has to mention 0x10 and the conditional re-application. The comment in `invalidateAll` should state that pending 0x4 and 0x10 bits are replaced, and that a previously set enabled value is re-applied. `hasPendingBindings` needs nothing new, because 0x10 is just another non-zero bit.

Tests should pin down four things. A fresh binding with no `setEnabled` call leaves `textView.isEnabled()` unchanged after `executePendingBindings`. `setEnabled(false)` followed by a pass disables `textView` while `container` stays enabled with its listener. `setEnabled(false)`, then `invalidateAll()`, then a pass still yields a disabled text view. And `setVariable(BR.enabled, true)` re-enables it.

@@ -1,10 +1,11 @@
 /*
  * Binds a filter row made of a clickable container and a text view. The row takes a string that is
- * shown through ViewBindings.setTextSelected, a click listener for the container, and a visibility
- * toggle. Setters store their value, set a dirty bit (0x1 text, 0x2 listener, 0x4 visibility) and
- * request a rebind. executeBindings copies and clears the bits under the lock and updates only the
- * matching views. invalidateAll sets 0x8, which refreshes the text and listener and marks textView
- * as selected.
+ * shown through ViewBindings.setTextSelected, a click listener for the container, a visibility
+ * toggle and an enabled toggle that drives textView's enabled state. Setters store their value, set
+ * a dirty bit (0x1 text, 0x2 listener, 0x4 visibility, 0x10 enabled) and request a rebind.
+ * executeBindings copies and clears the bits under the lock and updates only the matching views.
+ * invalidateAll sets 0x8, which refreshes the text and listener, re-applies the enabled state once
+ * it has been set, and marks textView as selected.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -26,6 +27,12 @@
     public final CustomTextView textView;
     // variables
     private boolean mEnabled;
+    /**
+     * True once setEnabled ran. Until then textView keeps the enabled state from the layout, so a
+     * row whose owner never sets it is not shown as disabled by the false default of mEnabled.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private boolean mEnabledSet;
     private boolean mVisible;
     private String mText;
     private View.OnClickListener mClickListener;
@@ -87,8 +94,17 @@
         }
         super.requestRebind();
     }
+    /**
+     * Bit 0x10 pushes the value to textView's enabled state, so its colours can show the row as
+     * disabled. The container keeps its enabled state and listener, so clicks still arrive.
+     */
     public void setEnabled(boolean Enabled) {
         this.mEnabled = Enabled;
+        synchronized(this) {
+            mEnabledSet = true;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -113,14 +129,17 @@
     @Override
     protected void executeBindings() {
         long _dirtyFlags = 0;
+        boolean enabledSet = false;
         // The flags are copied and zeroed under the lock, so bits set by a later setter survive
-        // for the next rebind.
+        // for the next rebind. mEnabledSet is read under the same lock.
         synchronized(this) {
             _dirtyFlags = mDirtyFlags;
+            enabledSet = mEnabledSet;
             mDirtyFlags = 0;
         }
         final String text = mText;
         final android.view.View.OnClickListener clickListener = mClickListener;
+        final boolean enabled = mEnabled;
 
         // Mask 0xa combines the listener bit 0x2 with the full-rebind bit 0x8.
         if ((_dirtyFlags & 0xaL) != 0) {
@@ -136,6 +155,13 @@
 
             this.container.setVisibility(mVisible ? View.VISIBLE : View.GONE);
         }
+        // Enabled state is pushed when setEnabled ran, and again on a full rebind once it has been
+        // set, so an invalidateAll after setEnabled does not lose it and rows nobody disables keep
+        // the layout's state.
+        if ((_dirtyFlags & 0x10L) != 0 || ((_dirtyFlags & 0x8L) != 0 && enabledSet)) {
+
+            this.textView.setEnabled(enabled);
+        }
         // Only a full rebind marks textView as selected. Later text changes go through
         // setTextSelected alone.
         if ((_dirtyFlags & 0x8L) != 0) {
@@ -146,6 +172,8 @@
     @Override
     public void invalidateAll() {
         // Replaces the flags with 0x8, which is part of the text, listener and selection masks.
+        // Pending 0x4 and 0x10 bits are replaced too, but an enabled state set earlier is
+        // re-applied under 0x8.
         synchronized(this) {
                 mDirtyFlags = 0x8L;
         }
